The issue list of a periodical is a dead end: its menu offers only the kiosk setting, so reading several papers means leaving the list and choosing the next one elsewhere each time. Let the menu also offer every other periodical, by name and with its number of issues, and have a tap show that periodical's issues in the same screen, starting afresh at its newest issue. The screen should still open on the periodical it is asked for, and the kiosk setting should stay first in the menu.

PeriodicalScreen takes one key and shows the periodical that matches it for as long as it is open. To find it, the remember block asks app.remote.periodicals for all of them, keeps the first whose key matches and throws the rest away. The menu is then a list with a single entry, the result of kioskToggle. So the screen already has in hand everything a reader needs to move on to another paper, and simply does not offer it.

The key has to become something the screen can change, while the parameter stays the starting point. I keep the signature of PeriodicalScreen and give it a small piece of state that begins as the key passed in. The body moves into a private composable that receives the current key and a callback for choosing another. Navigating to a second PeriodicalScreen through nav is the other route, but it would probably stack one screen per paper visited, so that going back walks through all of them. Switching in place suits flicking between papers better, at the price that back leaves the screen instead of returning to the previous paper.

I want the state saveable and tied to the incoming key. Saveable means that a rotation does not throw the reader back to the first paper; tied to the key means that a caller who passes a different one gets that periodical, not a stale choice. Whether the choice also survives opening an issue and coming back depends on how the navigation keeps the state of screens it leaves, and that still has to be checked. If it keeps none, the reader lands on the periodical the screen was opened with.

BookList probably remembers its own scroll position, and that should not carry over from one paper to the next. Wrapping the inner composable in Compose's key, with the current choice as its value, gives each periodical fresh state, so a switch begins at the top. The function shares its name with the String parameter, which compiles because a String cannot be invoked. One consequence is that the remembered collection is built again on a switch; that costs no more than today, where the key is among the inputs of remember and a new one forces the same work. Inside the inner composable the key can leave those inputs, since the full collection does not depend on it.

Take three periodicals with keys a, b and c holding 12, 3 and 1 issues, and a screen opened with a. At present the menu has one item, the kiosk one. Afterwards it has three: the kiosk item, then b with its plural text for 3 and c with the text for 1. Tapping b shows its 3 issues under its own name, and the menu then offers a and c. The order is whatever app.remote.periodicals returns, so I add no sorting of my own.

A key that no periodical has, say x, still gives an empty list under the news heading. There the menu helps most: nothing is filtered out, so all three are on offer and the reader has a way out. The same happens if the folder settings change and the shown periodical disappears while the screen is open. With only one periodical, the menu is exactly what it is now.

The labels need no new string resources, because the name comes from the periodical and the hint reuses n_issues, already used for the line under the heading. A reader with many papers gets a long menu, so I should check that it scrolls. A test should pin down the item order with the kiosk entry first, the absence of the current periodical, the switch on tap, the reset when a different key is passed in, and the unknown key that offers everything.

@@ -1,14 +1,19 @@
 /*
  * The issues of one periodical, newest first, as a book list; with the kiosk setting on, each issue
  * is its front page (IssueCard), whose headlines open the issue at their article. Also the menu
- * item that turns the kiosk setting on or off.
+ * item that turns the kiosk setting on or off. The menu offers the other periodicals too, and a tap
+ * on one switches the list to it.
  */
 package com.syvefen.readersbooks.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.syvefen.readersbooks.App
@@ -17,25 +22,47 @@
 import com.syvefen.readersbooks.remote.Periodicals
 import com.syvefen.readersbooks.remote.RemoteBook
 
-/** The issues of one periodical, newest first. */
+/**
+ * The issues of one periodical, newest first. The screen opens on the periodical with this key, and
+ * its menu switches to any other in place.
+ */
 @Composable
 fun PeriodicalScreen(nav: Nav, app: App, key: String) {
+    // The choice is saved across a rotation, and a different key from the caller resets it.
+    var shown by rememberSaveable(key) { mutableStateOf(key) }
+    // Each periodical gets list state of its own, so a switch starts at the newest issue.
+    key(shown) {
+        PeriodicalIssues(nav, app, shown) { shown = it }
+    }
+}
+
+/** The issues of the periodical with this key; onSwitch gets the key of another one tapped. */
+@Composable
+private fun PeriodicalIssues(nav: Nav, app: App, key: String, onSwitch: (String) -> Unit) {
     val prefs by app.prefs.settings.collectAsState()
     val index by app.remote.index.collectAsState()
     val kinds by app.remote.kinds.collectAsState()
-    // The periodical is rebuilt when the index, the kinds, the folder settings or the key change.
+    // The periodicals are rebuilt when the index, the kinds or the folder settings change.
+    val periodicals = remember(index, kinds, prefs.libraryFolders, prefs.libraryExcluded) {
+        app.remote.periodicals(prefs, kinds)
+    }
     // It is null when no periodical has this key, and then the issue list is empty and the heading
     // falls back to the news string.
-    val periodical = remember(index, kinds, prefs.libraryFolders, prefs.libraryExcluded, key) {
-        app.remote.periodicals(prefs, kinds).firstOrNull { it.key == key }
-    }
+    val periodical = periodicals.firstOrNull { it.key == key }
     val issues = periodical?.issues.orEmpty()
     val heading = periodical?.name ?: stringResource(R.string.news)
     // The issue count both selects the plural form and fills it in, and the newest-first label is
     // joined after a dot separator.
     val sub = pluralStringResource(R.plurals.n_issues, issues.size, issues.size) + " · " +
         stringResource(R.string.newest_first)
-    val menu = listOf(kioskToggle(app, prefs))
+    // After the kiosk setting come the other periodicals, each with its issue count as the hint.
+    val others = periodicals.filter { it.key != key }.map { other ->
+        val count = other.issues.size
+        MenuItem(other.name, pluralStringResource(R.plurals.n_issues, count, count)) {
+            onSwitch(other.key)
+        }
+    }
+    val menu = listOf(kioskToggle(app, prefs)) + others
     BookList(
         nav, app, heading, issues, sub, menu,
         dated = { b: RemoteBook -> app.remote.issueDate(b, kinds) },
